The chat emoji panel fails silently when its data is bad. If an emoji bitmap failed to load, its cell is simply blank. If a bitmap was recycled, it crashes later with no hint of which emoji caused it. A page asked for beyond the end of the list shows only a backspace key, or nothing. The panel should log a warning for each of these cases, giving the page and emoji index, so the cause can be traced.

The adapter splits the emoji bitmaps into pages of PAGE_SIZE emojis. The last cell of each page is a backspace key. instantiateItem works out first as page * PAGE_SIZE and count as the smaller of PAGE_SIZE and emojis.size() - first. The inner adapter then binds emojis.get(first + position) straight into an ImageView. Nothing checks what comes back. A null entry gives a blank cell that still reports its index when tapped. A recycled bitmap is accepted by setImageBitmap and fails only when the view draws. By then the stack trace says nothing about the emoji panel. The chat input fills the list itself, probably by decoding resources, so a failed decode is the likely way a null ends up in it.

The page arithmetic has a quieter gap. Take a list of 46 emojis: getCount gives 2 pages. If a stale ViewPager asks for page 2, first is 46 and count is 0, so the page holds just the backspace key. With 40 emojis and page 2, first is still 46 and count is -6. getItemCount then returns -5, which RecyclerView treats as an empty page. Neither case leaves any trace today.

I want warnings with the platform's android.util.Log, under one tag for the class. There are two spots. In instantiateItem, right after count is computed, I log when count is not positive, giving page, first, the list size and getCount(). In onBindViewHolder, in the emoji branch, I read the bitmap into a local. I log when it is null, and separately when isRecycled() is true, with the global index first + position and the page. The local then goes to setImageBitmap exactly as before.

I am not changing behaviour. I could skip null bitmaps or clamp count, but that would change which index a tap reports and how many cells a page holds. The chat input relies on onEmojiSelected giving the index into its own list, so the layout must stay as it is. I also leave the backspace branch and the click listeners alone. A missing listener is a wiring choice the caller makes, not bad data. The warnings fire on every bind of a bad cell, which may repeat while scrolling. That is acceptable for a warning about broken data and keeps the check free of extra state. page is a final parameter, so the anonymous adapter can use it.

A test should check these cases with 50 emojis, where page 2 gives first 46 and count 4. With a null at index 5, binding page 0 position 5 should log one warning naming emoji 5 on page 0 and still set a null image. With a recycled bitmap at 47, binding page 2 position 1 should log the recycled warning. Asking a 40-emoji adapter for page 2 should log first=46, total=40, pages=2. A list without problems should log nothing.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
  * page a backspace key. A tap reports the emoji's index in the whole list.
  */
 public class ConversationEmojiPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ConversationEmojiPager";
     private static final int PAGE_SIZE = 23;
 
     public interface OnEmojiSelectedListener {
@@ -57,6 +59,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 8));
         final int first = page * PAGE_SIZE;
         final int count = Math.min(PAGE_SIZE, emojis.size() - first);
+        if (count <= 0) {
+            Log.w(TAG, "instantiateItem: page " + page + " has no emojis (first=" + first
+                    + ", total=" + emojis.size() + ", pages=" + getCount() + ")");
+        }
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +89,15 @@
                         }
                     });
                 } else {
-                    imageView.setImageBitmap(emojis.get(first + position));
+                    Bitmap bitmap = emojis.get(first + position);
+                    if (bitmap == null) {
+                        Log.w(TAG, "onBindViewHolder: emoji " + (first + position) + " on page " + page
+                                + " has no bitmap, the cell stays blank");
+                    } else if (bitmap.isRecycled()) {
+                        Log.w(TAG, "onBindViewHolder: emoji " + (first + position) + " on page " + page
+                                + " is a recycled bitmap and will fail to draw");
+                    }
+                    imageView.setImageBitmap(bitmap);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
